The view reads `android:src` and `srcCompat` and accepts `setDefaultImageResId`, but the image is never shown, so an avatar without a url keeps whatever it held before. Make the default image work. It should appear when the url is null or empty, and stand in for a placeholder or error drawable that is not set. Setting it at runtime should take effect at once unless a url or drawable already supplies the image, and 0 should remove it. A local image must also stay: a load still running must no longer replace it. Views without a default keep today's handling of missing urls.

`setDefaultImageResId` has a body that contains only the comment `//nothing`. In `init`, both `CircleNetworkImageView_android_src` and `CircleNetworkImageView_srcCompat` are read and passed to that method, so a layout author can write either attribute, get no complaint, and see no effect. The method is an override, so code that holds the view through its interface can call it and is ignored in the same way. The need here is to make good on an API that the class already offers.

The second half of the problem is the `url` setter. It stores the value and calls `setImageUrl` only when the value is not null. Assigning null therefore leaves the old image in place and does not stop a load that is still running. For an avatar this is the worst moment to do nothing, because the picture left on screen may belong to someone else. Avatars in a list go through `setImageUrl(imageUrl)` with a single argument, and list rows are normally reused, so the direct call has to handle a missing url as well as the property does.

Take a layout that sets `srcCompat` to some drawable and gives no `networkImage_url`. Under the present lines, `setDefaultImageResId` receives the id and drops it, `url` becomes null, and no image is set. Under the new lines the id is stored in `defaultImageRes`, and `showDefaultImage` puts it into `ivCircleImage`. The null `url` that follows asks for the default image again, which leads to the same picture. If both attributes are present, `srcCompat` is read second and wins.

The simplest alternative would be to pass the default image to Glide as its fallback drawable, which Glide uses for a null model. That does not fit this code, because the model here is `urlGlide`, an object built from the url, and not the url itself. Glide's url model also rejects a null or empty string, so the request would most likely fail before the fallback could matter. Setting the resource directly on the image view avoids both points and needs no request for something that is already on the device.

The other obvious alternative is to call `setImageResource` inside `setDefaultImageResId` and stop there. That would overwrite a remote picture or a drawable that the caller had set on purpose. The view has to know what it currently holds, so I add a small private enum, `ImageSource`, with the values `NONE`, `DEFAULT`, `REMOTE` and `DRAWABLE`. Only in the first two states does a new default image change the screen at once. In the other two it is stored and applies later.

The `url` property cannot play that role. `setImageUrl` can be called directly, and nothing in the `url` setter runs in that case, so `url` can be null while a remote image is on screen. A separate state that is updated where each image is actually put in place is more reliable than inferring the state from a property that covers only one of the routes.

A local image also needs a running load to be cancelled, and the present `setImageDrawable` shows why. It sets the drawable and then sets `loading` to false, but it never tells Glide anything. Suppose a load is running and the caller sets a drawable `d`. Today `d` appears and the shimmer goes away, and when the load finishes its result replaces `d`. With the default image the same race would put a previous avatar over the default. I therefore route both cases through `beginLocalImage`, which clears the request first.

The order inside that path matters. When Glide clears a target, it puts the request's placeholder, or null, into the image view. If the local image were set first, the clear would wipe it out again. So `beginLocalImage` clears the request, records the new source and sets `loading` to false, and only after that does the caller put its image in place. Glide does not call the request listener for a cleared request, so `loading` has to be reset here, or the shimmer would keep running.

For the clear I keep the `RequestManager` that started the load in `remoteRequests`. Calling `Glide.with(context)` again would be shorter, but it throws when the activity is already destroyed, and `setImageDrawable` makes no such lookup today. Clearing through the stored manager avoids that new failure, and when no load was ever started the field is null and Glide is not involved at all. I set the field right after `Glide.with(context)` returns, so it always names the manager that is about to own the request.

For a remote load, the default image fills the gaps in the options. The placeholder becomes `placeholderRes ?: defaultImageRes`, and the error drawable becomes `errorRes ?: defaultImageRes`. A view that sets both ids gets exactly the same options as before. A view with a placeholder, no error id and a default image does change: Glide falls back to the placeholder after a failure today, and with the default image passed as the error drawable it shows that instead. I think this is right, because a failed load leaves the view without an avatar, and that is what the default image is for.

Views without a default image must not change their handling of a missing url. `showDefaultImage` returns false when `defaultImageRes` is null, and it does so before it touches anything. The `url` setter ignores that result, so null still leaves the shown image and any running load alone. In `setImageUrl` the early return needs both a null or empty url and a true result, so without a default image the method carries on into the same header and request code as now, with whatever outcome that has today.

Passing 0 to `setDefaultImageResId` means that there is no image, which matches how resource ids are normally treated. If the default image is on screen at that moment, the view is emptied and goes back to `NONE`, so that a later default image shows at once again. If a remote image or a drawable is on screen, it stays. A load that has failed still counts as `REMOTE`, so a default image that is set after the failure shows only with the next missing url or the next load. I accept that, because replacing an explicit `errorRes` would be wrong.

One caller-visible consequence deserves care. Code that starts a load and then calls `setImageDrawable` as a temporary preview would now keep the preview. `placeholderRes` is the proper tool for that, and the present method already hides the shimmer as if the drawable were final, so I read it as the final image. Whether any caller depends on the old race still has to be checked. The overload that takes a color filter needs no change of its own, since it goes through `setImageUrl` and its filter then applies to the default image as well.

Tests should pin down the switches between states. With a default image set, a null `url`, a null argument to `setImageUrl` and an empty string must each show the default image with `loading` false. Without a default image, a null `url` must leave the current image alone. A drawable set during a running load must still be there after the image would have arrived. Setting a default image while a drawable is shown must not replace the drawable, and passing 0 while the default image is shown must empty the view.

@@ -4,7 +4,10 @@
  * or later, starts setImageUrl at once. When Hilt injected the view, headers from
  * HeaderPreferences are merged into headers. Each load builds a GlideUrl from the headers, turns
  * off disk caching, and sets loading to true. The request listener sets loading back to false when
- * the load ends.
+ * the load ends. When there is no url to load, the default image from android:src, srcCompat or
+ * setDefaultImageResId is shown instead. It also stands in for a placeholder or error drawable
+ * that is not set. A local image, that is the default image or one from setImageDrawable, cancels
+ * a load that is still running.
  */
 package com.taldavel.android.oxygen.networkimageview
 
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -42,6 +46,23 @@
         private const val TAG = "CircleNetworkImageView"
     }
 
+    /**
+     * Where the current content of the image view comes from.
+     */
+    private enum class ImageSource {
+        /** No image was set yet, or the default image was removed while it was shown. */
+        NONE,
+
+        /** The default image is shown because there is no url to load. */
+        DEFAULT,
+
+        /** setImageUrl started a load. This stays the source after the load ends or fails. */
+        REMOTE,
+
+        /** The caller supplied the image through setImageDrawable. */
+        DRAWABLE
+    }
+
     @Inject
     lateinit var headerPreferences: HeaderPreferences
 
@@ -53,13 +74,25 @@
         ViewCircleNetworkImageBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Shown while a load runs. The default image is used when this is null.
+     */
     var placeholderRes: Int? = null
+
+    /**
+     * Shown when a load fails. The default image is used when this is null.
+     */
     var errorRes: Int? = null
     var url: String? = null
         set(value) {
-            // Assigning null stores null but starts no load and leaves the shown image as it is.
             field = value
-            value?.let { setImageUrl(it) }
+            // Assigning null shows the default image. When no default image is set, it starts no
+            // load and leaves the shown image and a running load as they are.
+            if (value != null) {
+                setImageUrl(value)
+            } else {
+                showDefaultImage()
+            }
         }
 
     var borderWidth: Int? = null
@@ -75,8 +108,8 @@
         }
 
     /**
-     * Drives the shimmer's visibility. setImageUrl sets it to true, and the Glide listener or
-     * setImageDrawable clear it.
+     * Drives the shimmer's visibility. Starting a load sets it to true. The Glide listener clears
+     * it when the load ends, and beginLocalImage clears it when a local image takes over.
      */
     var loading: Boolean = false
         set(value) {
@@ -88,6 +121,20 @@
      * once with the current headers.
      */
     var headers: Map<String, String> = mapOf()
+
+    /**
+     * Set through setDefaultImageResId. Null means that the view has no default image.
+     */
+    private var defaultImageRes: Int? = null
+
+    private var imageSource = ImageSource.NONE
+
+    /**
+     * The manager that started the latest load, or null when there is no load to clear. It is kept
+     * because Glide.with throws for a destroyed activity, while clearing through the same manager
+     * is still safe then.
+     */
+    private var remoteRequests: RequestManager? = null
 
 
     /**
@@ -115,6 +162,8 @@
             defStyle) {
             placeholderRes = getDrawableRes(R.styleable.CircleNetworkImageView_networkImage_drawablePlaceholder)
             errorRes = getDrawableRes(R.styleable.CircleNetworkImageView_networkImage_drawableError)
+            // Both attributes name the default image. srcCompat is read last, so it wins when both
+            // are given.
             getDrawableRes(R.styleable.CircleNetworkImageView_android_src)?.let { setDefaultImageResId(it) }
             getDrawableRes(R.styleable.CircleNetworkImageView_srcCompat)?.let { setDefaultImageResId(it) }
 
@@ -142,12 +191,61 @@
         getColor(index, Int.MIN_VALUE).takeIf { it > Int.MIN_VALUE }
 
 
+    /**
+     * Sets the image to show when there is no url to load; 0 removes it. The change is visible at
+     * once unless a url or setImageDrawable already supplies the image. In that case it applies
+     * from the next missing url or the next load on.
+     */
     override fun setDefaultImageResId(defaultImageResId: Int) {
-        //nothing
+        defaultImageRes = defaultImageResId.takeIf { it != 0 }
+        when (imageSource) {
+            ImageSource.NONE -> {
+                showDefaultImage()
+            }
+            ImageSource.DEFAULT -> {
+                if (!showDefaultImage()) {
+                    // The default image was on screen and has just been removed.
+                    beginLocalImage(ImageSource.NONE)
+                    binding.ivCircleImage.setImageDrawable(null)
+                }
+            }
+            ImageSource.REMOTE, ImageSource.DRAWABLE -> {
+                // The image that is shown was asked for explicitly, so it stays.
+            }
+        }
+    }
+
+    /**
+     * Shows the default image and returns true, or changes nothing and returns false when no
+     * default image is set.
+     */
+    private fun showDefaultImage(): Boolean {
+        val resId = defaultImageRes ?: return false
+        beginLocalImage(ImageSource.DEFAULT)
+        binding.ivCircleImage.setImageResource(resId)
+        return true
+    }
+
+    /**
+     * Cancels the remote load, if there is one, and records the new source. Call it before putting
+     * the local image into the image view, because clearing a Glide request resets the view to the
+     * request's placeholder.
+     */
+    private fun beginLocalImage(source: ImageSource) {
+        remoteRequests?.clear(binding.ivCircleImage)
+        remoteRequests = null
+        imageSource = source
+        // Glide does not call the listener for a cleared request, so the shimmer is stopped here.
+        loading = false
     }
 
 
     override fun setImageUrl(url: String?, skipMemoryCache: Boolean) {
+        // Without a url there is nothing to request, so the default image is shown if there is one.
+        if (url.isNullOrEmpty() && showDefaultImage()) {
+            return
+        }
+
         val headersBuilder = LazyHeaders.Builder()
         headers.forEach {
             headersBuilder.addHeader(it.key, it.value)
@@ -160,13 +258,19 @@
             .skipMemoryCache(skipMemoryCache)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
 
-        // A null resource id leaves that placeholder or error drawable unset in the options.
+        // The default image fills in for a placeholder or error id that is null. When there is no
+        // default image either, that drawable stays unset in the options.
+        val placeholder = placeholderRes ?: defaultImageRes
+        val error = errorRes ?: defaultImageRes
         options.also { options ->
-            placeholderRes?.let { options.placeholder(it) }
-            errorRes?.let { options.error(it) }
+            placeholder?.let { options.placeholder(it) }
+            error?.let { options.error(it) }
         }
         loading = true
-        Glide.with(context)
+        val requests = Glide.with(context)
+        remoteRequests = requests
+        imageSource = ImageSource.REMOTE
+        requests
             .load(urlGlide)
             .apply(options)
             .listener(object : RequestListener<Drawable> {
@@ -210,8 +314,12 @@
         binding.ivCircleImage.setColorFilter(ContextCompat.getColor(context, filterColorResId))
     }
 
+    /**
+     * Shows the given drawable, or nothing for null, and cancels a load that is still running, so
+     * that its result cannot replace the drawable later.
+     */
     fun setImageDrawable(drawable: Drawable?) {
+        beginLocalImage(ImageSource.DRAWABLE)
         binding.ivCircleImage.setImageDrawable(drawable)
-        loading = false
     }
 }
